The row slide animation is fixed: every open or close moves 30 pixels per step and waits 20 milliseconds between steps. Screens with wide menus or high pixel density feel sluggish, and there is no way for a list to make swipes snappier or smoother without touching the widget. Each row should let its owner choose the distance moved per step and the pause between steps, and be able to go back to the current values. Rows that nobody configures must animate exactly as they do today. Values that cannot produce a working slide should be rejected.

Today both slide entry points, scrollToLeftLayout2 and scrollToRightLayout2, first refuse to run while swiping is off or an animation is in progress. They then start a new SlideAnimationTask with two literal integers. The left slide passes -30 and 20, and the right slide passes 30 and 20. The comment above the left call says the two calls differ only in the sign of the first argument. So the first value carries both the direction and the size of each step, and the second is the same in both directions.

I know the task hands a pause value to the static sleep helper on this class. So the 20 is very likely the number of milliseconds slept between steps, and the 30 is the number of pixels moved per step. Neither number can be changed from outside. Every row in every list slides at the same rate, whatever the menu width and whatever the screen density.

That is the gap I want to close. The menu width comes from the second child's own layout params, so it varies by design. A fixed per-step distance means a wide menu takes proportionally longer to reveal. The task's inner loop is probably something like "advance by step until the margin reaches the menu width." For a 200-pixel menu with the present values that is ceil(200 / 30) = 7 steps, roughly 7 × 20 = 140 milliseconds of sleeping. For a 400-pixel menu it becomes 14 steps and about 280 milliseconds. A caller who wants the 400-pixel menu to feel like the 200-pixel one currently has no lever.

The change is to turn the two literals into per-instance settings. The class gains two public constants holding today's numbers, 30 and 20. It gains two private int fields initialised from them, with a setter and getter for each, and a method that puts both back to the constants. The two slide methods then pass minus the step and the pause to the left slide, and the step and the pause to the right slide. That keeps the comment about the sign accurate, and a row nobody configures behaves exactly as it does now.

I considered other shapes the code hints at. One is to derive the step from menuWidth so the duration is constant regardless of width. That would change the feel of every existing row, which the task forbids for the default case. It also depends on onLayout having run, which settle already relies on but the slide methods do not. A second option is to make the values parameters of scrollToLeftLayout2 and scrollToRightLayout2. That would either break callers that already call them with no arguments, or require overloads on every entry point, including settle and flingByVelocity. A setting stored on the row is the smallest thing that reaches all four entry points at once, because they all funnel into the same two execute calls.

Validation matters here more than usual. The step's sign already encodes direction, and the slide methods negate it for the left slide. A negative step would silently swap left and right. A zero step would probably leave the task looping forever without ever reaching the target margin, with animating stuck true and every later slide refused. So the step setter rejects anything that is not positive, with an IllegalArgumentException naming the value. The pause can reasonably be zero, meaning "do not wait." Thread.sleep(0) returns promptly, so only negative pauses are rejected. That matches what sleep itself would choke on: Thread.sleep throws IllegalArgumentException for negative values, and the sleep helper catches only InterruptedException, so a negative pause would otherwise blow up in the middle of the task.

A very large step is probably harmless. The task most likely clamps the final margin to the menu width or stops once it passes it, but that still has to be checked in SlideAnimationTask. I do not reject large values in the setter. A step larger than the menu simply means the slide completes in one move, which is a legitimate way to ask for "no animation."

The values are read at the moment a slide starts and handed to the task as arguments. So changing them while a slide is running has no effect on that slide, only on the next one. I want the setter comments to say this, because otherwise a caller might expect an in-flight animation to speed up. It also means I do not need volatile on the new fields. They are read and written on whatever thread calls the slide methods and setters, which is the UI thread for every use I know of. The list view calls settle, flingByVelocity and both scroll methods from its touch handling.

Two examples make the before and after concrete. With no configuration, a right slide on a row with a 200-pixel menu executes the task with 30 and 20 today, and with slideStep 30 and slidePause 20 afterwards, the identical arguments. If a list calls the step setter with 50 and the pause setter with 10, the same right slide executes with 50 and 10. The left slide executes with -50 and 10. The 200-pixel reveal probably takes 4 steps and about 40 milliseconds of sleeping instead of about 140.

A call with step 0 or -5 now throws IllegalArgumentException and leaves the old value in place. A call with pause 0 is accepted and the task should then run its steps back to back.

Nothing else in the file has to move. settle and flingByVelocity still choose a direction exactly as before and delegate to the two slide methods, so their thresholds and their treatment of zero velocity stay the same. onLayout still stretches the content and reads menuParams, and the swipe-enabled and animating guards stay in front of the execute calls. The header comment describes what the class does with slides, so I extend it to mention that step and pause are configurable and what the defaults are. The inline comment about the sign stays true, and I leave it as is.

The reset method exists because a list reuses row views. A row configured for one item type may be recycled for another, and restoring the defaults in one call is less error-prone than the caller remembering both constants. It is cheap and uses only the new fields.

A test should pin down that a freshly constructed row reports 30 and 20 from the getters, matching the constants. It should check that the step setter rejects 0 and negative values and the pause setter rejects negatives while accepting 0, and that a rejected call leaves the previous value intact. It should also check that the reset method restores both defaults after they were changed. Ideally a test with a captured task would confirm that the left slide passes the negated step and the right slide the positive one. Checking that setting values while animating is true changes nothing for the current slide is probably easiest through the getters, since the running task already holds its own copies.

@@ -2,6 +2,8 @@
  * Row layout of two children: the first is stretched to the screen width in onLayout and the
  * second keeps its own width, which is read as the menu width. settle and flingByVelocity pick one
  * of two slide tasks. Both slides are refused while swiping is off or animating is set.
+ * Each slide moves by a configurable step in pixels and sleeps a configurable pause between
+ * steps; unless changed, these are DEFAULT_SLIDE_STEP and DEFAULT_SLIDE_PAUSE.
  */
 package com.base.components.widget;
 
@@ -27,6 +29,16 @@
 	private int screenWidth;
 	
 	private boolean swipeEnabled = true;
+
+	/** Pixels moved per animation step unless another step is set. */
+	public final static int DEFAULT_SLIDE_STEP = 30;
+
+	/** Milliseconds slept between animation steps unless another pause is set. */
+	public final static int DEFAULT_SLIDE_PAUSE = 20;
+
+	private int slideStep = DEFAULT_SLIDE_STEP;
+
+	private int slidePause = DEFAULT_SLIDE_PAUSE;
 
 
 	View contentView, menuView;
@@ -79,6 +91,21 @@
 	}
 
 	/**
+	 * Sets how many pixels each animation step moves. The sign is chosen by the slide direction,
+	 * so the step must be positive. A slide already running keeps the step it started with.
+	 */
+	public final void setSlideStep(int slideStep) {
+		if (slideStep <= 0) {
+			throw new IllegalArgumentException("slide step must be positive: " + slideStep);
+		}
+		this.slideStep = slideStep;
+	}
+
+	public final int getSlideStep() {
+		return slideStep;
+	}
+
+	/**
 	 * Any velocity that is not negative, zero included, slides left.
 	 */
 	public final void flingByVelocity(float velocityX) {
@@ -93,6 +120,29 @@
 		return opened;
 	}
 
+	/**
+	 * Sets how many milliseconds to sleep between animation steps. Zero means no pause; negative
+	 * values are refused. A slide already running keeps the pause it started with.
+	 */
+	public final void setSlidePause(int slidePause) {
+		if (slidePause < 0) {
+			throw new IllegalArgumentException("slide pause must not be negative: " + slidePause);
+		}
+		this.slidePause = slidePause;
+	}
+
+	public final int getSlidePause() {
+		return slidePause;
+	}
+
+	/**
+	 * Restores DEFAULT_SLIDE_STEP and DEFAULT_SLIDE_PAUSE, for example when a row is reused.
+	 */
+	public final void resetSlideAnimation() {
+		this.slideStep = DEFAULT_SLIDE_STEP;
+		this.slidePause = DEFAULT_SLIDE_PAUSE;
+	}
+
 	public final void scrollToLeftLayout2() {
 		
 		if (!this.swipeEnabled || animating)
@@ -100,7 +150,7 @@
 	
 		SlidingLog.log("Slidinglist", TAG, "------------->scrollToLeftLayout()");
 		// The two slide calls differ only in the sign of the first argument.
-		new SlideAnimationTask(this).execute(-30, 20);
+		new SlideAnimationTask(this).execute(-slideStep, slidePause);
 	}
 
 	public final void scrollToRightLayout2() {
@@ -109,7 +159,7 @@
 			return;
 		
 		SlidingLog.log("Slidinglist", TAG, "------------->scrollToRightLayout()");
-		new SlideAnimationTask(this).execute(30, 20);
+		new SlideAnimationTask(this).execute(slideStep, slidePause);
 	}
 
 	@Override
